The management detail screen sends its request once, in onCreate, but only listens for the reply between onStart and onStop. If the user leaves the screen before the reply arrives, for example by pressing home or switching apps, the reply comes while nobody is listening and is lost. On return the screen shows the loading indicator forever and never fills the list. The screen should recover by itself: whenever it comes back to the foreground without having shown a reply yet, it should ask for the same record again. A reply that was already shown should not be fetched again.

Today initData shows the loading stub, reads the "id" extra, builds a local NameValueUtils with examine_id and calls kpmanageListDetail. The only place that hides the loading stub and fills the list is onEventMainThread. The subscription to EventBus is added in onStart and dropped unconditionally in onStop. So the activity has exactly one chance to receive the answer: the reply must arrive while the activity is between onStart and onStop.

The request is asynchronous, so the reply can easily arrive after onStop when the user leaves quickly. The manager probably posts an ordinary, non-sticky event. An event posted while this activity is unregistered then has no subscriber and is dropped. When the user returns, onStart registers again, but nothing asks for the data again and nothing hides the loading stub. The screen is stuck, and the only way out is to leave and reopen it.

I want the activity to remember whether a reply has actually been shown, and to remember when it was stopped without one. Three fields cover this. examineId keeps the id read from the intent so the request can be rebuilt without reading the extra again. detailLoaded becomes true in onEventMainThread. reloadOnStart is set in onStop when detailLoaded is still false. In onStart, after the guarded register call, a set reloadOnStart is cleared and the request is sent again. Sending only after registering matters, because otherwise a fast reply could slip through the same gap again.

To avoid duplicating the request building, I move it out of initData into a small private method, requestDetail. It keeps the local NameValueUtils and its comment that the name field is not used for this request. It puts examine_id from examineId and calls kpmanageListDetail exactly as now. initData keeps showViewStubLoading and then calls requestDetail, so the first request is unchanged. requestDetail itself does not touch the loading stub. On a resend the stub is still showing, because hideViewStubLoading runs only when a reply arrives, so calling showViewStubLoading a second time would be redundant at best.

The code itself suggests some alternatives. I could keep the subscription alive until onDestroy instead of onStop. That changes when the activity reacts to events and would touch the adapter and list while the activity is not visible, which the current onStart/onStop pairing deliberately avoids. I could also resend on every onStart. That would fetch a record that is already on screen every time the user returns, and it would rebuild the adapter, which the existing comment in onEventMainThread says happens for every reply. Resending only when nothing has been shown keeps today's behaviour for the normal case and fixes only the stuck case.

Edge cases. If the original reply was not dropped but only slow, and it arrives after the activity has registered again, both the late reply and the resent one may reach onEventMainThread. Each builds a fresh adapter from the same kind of data and expands all groups, so the second one only redraws the same content. After the first of them, detailLoaded is true, so a later stop and start sends nothing. If the user leaves and returns several times before any reply, each onStop sets reloadOnStart again and each onStart sends one request. That is at most one request per return. A missing "id" extra behaves as today: examine_id is put as null, now on every resend as well. Recreating the activity, for example on rotation, runs onCreate and initData again with fresh fields, so nothing about that path changes.

Here is one example. The screen is opened with id "42", and the user presses home before the server answers. Today onStop unregisters, the reply for examine_id "42" is posted with no subscriber, and on return onStart only registers again. The loading stub stays and the list stays empty. With the change, onStop sees detailLoaded false and sets reloadOnStart. onStart registers, clears the flag and sends examine_id "42" again. The reply reaches onEventMainThread, which hides the stub, builds the adapter from entity.data.type, fills it and expands every group. A second example: the reply arrives while the screen is visible, and the user then leaves and returns. detailLoaded is true, so onStop leaves reloadOnStart false, onStart only registers, and no extra request goes out, the same as today.

The comment at the top of the class says the reply arrives between onStart and onStop. I extend it to say that a reply missed while stopped leads to the request being sent again on the next start. The comment inside onStop explains why the flag is set.

A test should pin down three things. First, stopping before any event and starting again triggers exactly one more kpmanageListDetail call with the same examine_id. Second, stopping and starting after an event has been delivered triggers no further call. Third, the resend happens only after the activity is registered again, so a reply delivered straight away is still received.

@@ -2,7 +2,8 @@
  * Shows the detail of one management record as an expandable list with every group kept open. The
  * record id comes from the intent extra "id" and is sent as examine_id. The reply arrives as an
  * EventBus event between onStart and onStop, and a new adapter is built from its type and filled
- * from its content.
+ * from its content. A reply that would arrive while the activity is stopped is missed, so if no
+ * reply has been shown yet the request is sent again on the next onStart.
  */
 package com.dramerio.evaluation.activity;
 
@@ -24,6 +25,12 @@
     private ExpandableListView kpstart_expandlistview;
     private KpmanaDetailExpandableAdapter adapter;
     NameValueUtils name = new NameValueUtils();
+    // The record id from the intent, kept so the request can be sent again.
+    private String examineId;
+    // Set once a reply has been shown in the list.
+    private boolean detailLoaded;
+    // Set when the activity stops before any reply was shown; the request is sent again on start.
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,25 @@
 
     private void initData() {
         showViewStubLoading();
-        String id = getIntent().getStringExtra("id");
+        examineId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for examineId. The loading stub is left as it is; it stays shown
+     * until a reply arrives in onEventMainThread.
+     */
+    private void requestDetail() {
         // A local parameter set; the name field is not used for this request.
         NameValueUtils name = new NameValueUtils();
-        name.put("examine_id", id);
+        name.put("examine_id", examineId);
         EvaluationManager.getInstance().kpmanageListDetail(name);
     }
 
     public void onEventMainThread(EvaluationManagerDetailEntity entity) {
         hideViewStubLoading();
+        detailLoaded = true;
+        reloadOnStart = false;
         // The adapter is rebuilt for every reply because the record type is fixed when it is
         // constructed.
         adapter = new KpmanaDetailExpandableAdapter(KpManaDetailActivity.this, entity.data.type);
@@ -72,10 +89,18 @@
         // Guarded so a repeated onStart does not register the activity twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Sent only after registering, so the new reply cannot be missed as well.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestDetail();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A reply posted while unregistered is lost, so ask again on the next start.
+        if (!detailLoaded)
+            reloadOnStart = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
